The calendar list view action decides what to generate from yes/no settings on the model, and each of those decisions spells out its own lookup and selection check. The struts class setting is worse off: the same check, with the same setting path, is written once where the attributes are filled and again where the hook list is decided. If one copy changes and the other does not, an action could get a class without its hooks, or hooks without a class. Please remove this duplication so each rule is stated once. The generated XML must stay exactly as it is.

The class asks the same kind of question four times: is this setting on the model selected? Each time it reads a value with con_.getModelValue, passes it to Utils.isSelectedValue, stores the answer in a local boolean and uses that local once. isValid does it for model/@calendarOutput, setActionAttribute does it for action/@menurefCalendarView and for action/@strutsclasstype, and setActionElement does it for action/@strutsclasstype again. Only the path differs, yet every place repeats the full two-line call.

The repeated wording is mostly noise, but the strutsclasstype pair is a real weakness. Those two checks are one rule: when a struts class is selected, the action gets a class name and also a hook list. Nothing in the code ties them together. They sit in different methods, each with its own copy of the path string. A path changed in one of them still compiles, and the result is an action whose class name and hooks disagree. That would only show up when someone looks at the generated XML.

I want two small private methods. isSelectedSetting takes the model id and a path and does the read and the selection check. isStrutsClassSelected takes only the model id and holds the action/@strutsclasstype path, so both methods that depend on the rule ask the same question by name. One general method alone would shorten the calls but leave the path written twice, which is the part that can drift. The calendarOutput and menurefCalendarView paths are each tested in one place here, so they need no named method of their own and go straight through isSelectedSetting.

Another option is to work out the struts answer once in setActionAttribute and keep it in a field for setActionElement. I don't like that. Both methods receive the model id as an argument, and the builder is held as an injected field in BActionBase, so one instance probably serves many models. A remembered answer could then belong to the wrong model, and it would also make the result depend on which method runs first. Asking again each time costs one more read, exactly as today, and keeps the class free of state.

Moving the check up into BActionTemplate is also tempting, since other action builders probably do the same thing. That reaches beyond this class, though, and the benefit would have to be checked against each of them. Private methods here solve the local problem and commit nobody else. The one thing to confirm is that the parent types do not already declare methods with these names and parameters, because a private method cannot override an inherited accessible one; the compiler would report it at once.

Take a model with the id order whose strutsclasstype is selected. Under the present lines both locals named isStrutsClasstype become true, so the class name branch is entered and the name is built from MyShowList, the id passed through capFirst, and CalendarviewAction; in setActionElement the hook list branch is entered too. Under the new lines both conditions call isStrutsClassSelected with order, which performs the same read and the same check and gives true in both places. With the setting not selected, both branches are skipped before and after.

Missing values deserve a thought, because a model may well leave a setting out. Today whatever getModelValue returns goes straight into Utils.isSelectedValue, with no treatment in between. isSelectedSetting passes it on in the same way, so a missing or blank value gets the same answer as now. The reads also happen at the same points in each method, one per check. The signatures of isValid, setActionAttribute and setActionElement do not change, so the field in BActionBase and its users are unaffected.

A test should pin the pairing rather than the helpers. For one model with strutsclasstype selected, the action should carry both the class name and the hook list; with it unselected, neither should come from this class. Two more cases are worth having: isValid following calendarOutput in both directions, and the menu reference being filled only when menurefCalendarView is selected. All of these should hold on the present code as well, which makes them a fair check that the output stays the same.

@@ -41,10 +41,31 @@
   @Override
   public boolean isValid(String modelId, Project project)
   {
-    boolean isCalendarPage = Utils.isSelectedValue(
-        con_.getModelValue(modelId, "model/@calendarOutput"));
-    
-    return isCalendarPage;
+    return isSelectedSetting(modelId, "model/@calendarOutput");
+  }
+  
+  /**
+   * モデルの設定値が選択されているか否かを判定します。<br>
+   * 
+   * @param modelId モデルID
+   * @param path 設定値のパス
+   * @return 選択されている場合は true
+   */
+  private boolean isSelectedSetting(String modelId, String path)
+  {
+    return Utils.isSelectedValue(con_.getModelValue(modelId, path));
+  }
+  
+  /**
+   * strutsclasstype が選択されているか否かを判定します。<br>
+   * クラス名の設定とフックリストの追加は、共にこの判定に従います。<br>
+   * 
+   * @param modelId モデルID
+   * @return 選択されている場合は true
+   */
+  private boolean isStrutsClassSelected(String modelId)
+  {
+    return isSelectedSetting(modelId, "action/@strutsclasstype");
   }
   
   /**
@@ -66,12 +87,9 @@
   @Override
   public void setActionAttribute(String modelId, Action action, Project project, int num)
   {
-    // menurefCalendarView
-    boolean isMenurefCalendarview = Utils.isSelectedValue(
-        con_.getModelValue(modelId, "action/@menurefCalendarView"));
     // Menu reference, order, colors and tooltip attributes are set only when menurefCalendarView
     // is selected; otherwise the action gets none of them here.
-    if (isMenurefCalendarview)
+    if (isSelectedSetting(modelId, "action/@menurefCalendarView"))
     {
       // モデルのみに記述されている「アクションリスト用メニュー」名称(menuNameCalendarView)を
       // 業務フロー画面制御XMLのmenurefに入力します。
@@ -125,9 +143,7 @@
     action.setView("calendar");
     
     // strutsclasstype
-    boolean isStrutsClasstype = Utils.isSelectedValue(
-        con_.getModelValue(modelId, "action/@strutsclasstype"));
-    if (isStrutsClasstype)
+    if (isStrutsClassSelected(modelId))
     {
       // The class name is "MyShowList", then the model id through capFirst, then
       // "CalendarviewAction".
@@ -145,9 +161,7 @@
       int num)
   {
     // strutsclasstype
-    boolean isStrutsClasstype = Utils.isSelectedValue(
-        con_.getModelValue(modelId, "action/@strutsclasstype"));
-    if (isStrutsClasstype)
+    if (isStrutsClassSelected(modelId))
     {
       // The hook list is only added when a struts class type is selected, and it is added before
       // delegating to the superclass.
